The service only ever raises a notification when the newest publication date in the NMU feed differs from the one stored on the device. There is no way to ask it to show the current warning again, for example from a "show latest warning" action or when checking that notifications work at all. Once a message has been seen, it cannot be brought back until a new one arrives. Starting the service should accept an optional request to show the newest message regardless of the stored date. Ordinary starts must behave exactly as they do today.

Today `onStartCommand` checks the network and, if it is connected, launches `TaskGetNMUList` with the feed URL, passing the service as the listener. Without a network it calls `stopSelf()` at once. It ignores the intent it receives. When the task delivers a list, `OnNMUListParsed` reads `GetLastNMUPubDate()` and the cities of the first entry. It compares that date with `NMUPrefsProcessor.GetLastNMUPubDate` and calls `ShowNotification` only when the two strings are not equal. The notification is therefore tied to the stored date and nothing else, and no caller can influence that decision.

The missing piece is a per-start option. A started service gets its options through the intent, so the natural carrier is a boolean extra. I add a public constant for the extra key so that callers do not spell the string themselves. I also add a small static factory that builds the intent with the flag already set. The key uses the package as its prefix, in the usual Android style, so it cannot clash with extras from elsewhere. Callers that need a plain start keep using `new Intent(context, NMUService.class)`. Those that want a forced check call the factory or put the extra themselves.

The flag has to survive from `onStartCommand` until the asynchronous result arrives. The listener is the service itself, and `OnNMUListParsed` receives only the list, so I cannot pass the flag through the task. I could extend the task's constructor or the listener interface, but both belong to other classes, and the task is used as it stands. A field on the service is the least invasive option: `mForceNotification`. I set it when the extra is true and never clear it in `onStartCommand` itself. That way, a forced start arriving while a plain check is still in flight is not lost when a later plain start comes in. The field is cleared in the `finally` block of `OnNMUListParsed`, beside the existing `stopSelf()`, so every handled result, successful or failed, consumes the request.

I guard against a null intent before reading the extra. With `START_NOT_STICKY` the system should not redeliver a null intent, but the check costs nothing. The service is also started from a pending intent created elsewhere and from tests. Robolectric's `startCommand(0, 1)` passes an intent without the extra, so that path still reads `false` and behaves as before.

In `OnNMUListParsed` the condition becomes `mForceNotification || !mLastPubDateFromDevice.equals(mLastPubDateFromWeb)`. Everything else stays as it is: the cities come from `get(0)`, the message text is built from `GetLastNMUPubDateRus()` plus ". " plus the cities, and `ShowNotification` is called with the same resources. I update the comment above the condition so it no longer claims that only a date difference triggers the notification. I also extend the file header, which says the notification is raised "only when they differ".

Two examples. Say the device has stored the same date string as the feed's newest entry. Today, and after the change on a plain start, `equals` returns true and no notification appears before `stopSelf()`. On a forced start, the short-circuit takes the first operand, and a notification appears with the Russian date and the cities of the first entry. If the strings differ, both plain and forced starts show the notification exactly as today, with the same text.

Some edge cases. If the network is down on a forced start, the service still stops at once. There is nothing to show, and the flag is simply dropped with the instance. If the task delivers null, `GetLastNMUPubDate` still throws before the condition is reached. The catch reports it and the `finally` clears the flag and stops the service, so a forced start does not turn a failure into a bogus notification. One small difference concerns the stored date. If the device date is null, the plain path throws when `equals` is called on it and is reported. On the forced path the `||` short-circuits, so the notification is shown instead. That seems right for an explicit request to show the message.

I also looked at repeated starts. Two starts within one check launch two tasks. Whichever result comes first sees the ORed flag, clears it and stops the service. The second result then arrives with the flag already false and behaves as a plain check. That matches the service's existing one-shot design: `stopSelf()` without a start id already ends everything on the first result. Fixing concurrent starts properly is a separate matter, and I keep it out of this change.

The new import is `android.content.Context`, needed for the factory's parameter. The other types it uses, `Intent` and the class literal, are already in the file. I keep method naming in the file's PascalCase style, matching `ShowNotification`, and parameter names with the `v` prefix, as elsewhere.

For tests, a Robolectric case should start the service with the factory intent. It should check that `mForceNotification` is true after `onStartCommand` and that a plain intent leaves it false. Then it should call `OnNMUListParsed` with a list whose newest date equals the stored one, and assert that a notification is posted only in the forced case. After either call, the flag should be false again and the service should have stopped itself. A further case should feed a null list on a forced start and confirm that no notification is posted and the flag is still cleared.

@@ -2,12 +2,15 @@
  * Runs one check of the NMU feed per start. onStartCommand launches TaskGetNMUList with the feed
  * URL and registers itself as the listener. OnNMUListParsed then compares the newest publication
  * date in the parsed list with the one stored on the device, and raises a notification only when
- * they differ. The service stops itself on every path: at once when there is no network, otherwise
- * in the finally block after the result is handled.
+ * they differ, unless the start intent carries EXTRA_FORCE_NOTIFICATION set to true, in which case
+ * the newest message is shown regardless of the stored date. The service stops itself on every
+ * path: at once when there is no network, otherwise in the finally block after the result is
+ * handled.
  */
 package com.lanneria.dangerchel;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,8 +28,26 @@
      */
     NMUParsedList mNMUList;
 
+    /**
+     * Boolean extra of the start intent; when true, the newest message is shown even if its
+     * publication date matches the one stored on the device.
+     */
+    public static final String EXTRA_FORCE_NOTIFICATION = "com.lanneria.dangerchel.extra.FORCE_NMU_NOTIFICATION";
+
+    /**
+     * Set by a start with EXTRA_FORCE_NOTIFICATION and cleared once a parsed result has been
+     * handled in OnNMUListParsed.
+     */
+    boolean mForceNotification = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A forced start is remembered until the next parsed result has been handled, so a later
+        // plain start does not cancel it.
+        if( intent != null && intent.getBooleanExtra( EXTRA_FORCE_NOTIFICATION, false ) ) {
+            mForceNotification = true;
+        }
 
         if( NetworkProcessor.CheckNetworkConnected( getApplicationContext() ) ) {
             new TaskGetNMUList(getApplicationContext(), this).execute(getString(R.string.eco_nmulist_url));
@@ -36,6 +57,16 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it; it
         // runs again only on the next explicit start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts the service with EXTRA_FORCE_NOTIFICATION set, so the newest
+     * message is shown even when it has already been seen on this device.
+     */
+    public static Intent CreateForcedCheckIntent( Context vContext ) {
+        Intent mIntent = new Intent( vContext, NMUService.class );
+        mIntent.putExtra( EXTRA_FORCE_NOTIFICATION, true );
+        return mIntent;
     }
 
     @Override
@@ -56,8 +87,8 @@
             String mLastPubDateFromDevice = NMUPrefsProcessor.GetLastNMUPubDate( getApplicationContext() );
 
             // Any difference between the two date strings counts as a new message, not only a
-            // later date.
-            if( !mLastPubDateFromDevice.equals(mLastPubDateFromWeb) ) {
+            // later date. A forced start shows the newest message even when the dates match.
+            if( mForceNotification || !mLastPubDateFromDevice.equals(mLastPubDateFromWeb) ) {
                 ShowNotification(
                         mNMUList.GetLastNMUPubDateRus() + ". " + mCities
                 );
@@ -69,6 +100,7 @@
             FirebaseCrash.report(e);
         }
         finally {
+            mForceNotification = false;     // запрос на принудительный показ отработан
             stopSelf();// Убиваем службу - свое дело она сделала
         }
     }
